The category screen trusts every item in the category response too much. If an item's sub value is blank, padded with spaces, null or not a whole number, the parse throws an exception that the JSON error handling does not catch, and the screen stops. An item without a photo throws away the whole list, even though the screen does not need the picture to route a tap. A response with an empty category array hides the spinner and leaves a blank screen with no message and no retry. All three cases should leave the user with something usable.

Today onResponse walks the "kategori" array and, for each item, reads id, value and photo with getString and then stores Integer.parseInt(c.getString("sub")) in have_subcat. The try block only catches JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a sub of "" or " 1" escapes onResponse entirely. A JSON null is no better. getString turns it into the text "null", and parseInt rejects that. The exception goes out of a listener running on the main thread, and the activity stops instead of showing the error text and retry button the catch block is there for.

The photo key has a similar, milder problem. getString("photo") throws JSONException when the key is missing, so one item without a picture makes the catch block discard every row and show the error state. The click handler only reads id_cat, name_cat and have_subcat. The adapter is a no-image list and probably does not draw img_cat either. A missing photo should not cost the user the whole category list. id and value stay required: without them a row cannot be labelled or routed, so losing those still counts as a broken response.

For sub I want lenient parsing, not failing the whole load. The field comment already sets the rule: the click handler compares against exactly 1, and anything else opens the product list. Treating an unreadable sub as 0 follows that rule. The row still opens ProductListActivity with its id and name, and that screen filters by category, so the user can reach products. Sending the response to the catch block would also avoid the crash, but one odd flag would then hide every category. I put the parsing in a small private helper next to blankList. It trims the text, returns 0 for blank input, tries parseInt and falls back to 0 on NumberFormatException. It logs the raw value under the same "ERROR DATA" tag the error listener uses, so the bad data can still be seen. Reading sub with optString("sub", "0") makes a missing key count as 0 as well, and the photo is read with optString("photo", "") so img_cat keeps the same length as the other three lists.

Some example values. A sub of "1" gives 1 now and after the change, and the row opens ProductSubCat1Activity. A sub of " 1" now throws out of onResponse; afterwards it trims to "1" and routes to the sub-category screen. A sub of "" or a JSON null now ends the same way; afterwards each becomes 0 and the row opens the product list with TAG_TYP_CAT "0". A sub of "2" gives 2 either way and still goes to the product list, because the comparison is with exactly 1.

The empty case is separate but has the same cause: the response is taken as usable whenever it parses. When "kategori" is an empty array, the loop adds nothing, notifyDataSetChanged runs, the spinner is hidden, and the screen is left blank with errorlog and retry still GONE from getKontent. After the loop I check id_cat.isEmpty() and, if it is, show errorlog and retry just as the failure paths do. doRetry already calls getKontent, which clears the lists and hides both again, so a retry needs nothing more. I reuse the existing error text rather than add a new message, which would need a new string resource.

Two comments become false and need fixing. The loop comment says each item must carry id, value, photo and sub. The have_subcat field comment should now say that a missing, blank or non-numeric sub is stored as 0. The catch block's remark about discarding rows added before a bad item is still true, since a missing id or value still throws JSONException there.

Nothing changes for callers. The activity is still started from the main screen and the home fragment with no extras, and the intents it sends on a tap keep the same keys and values. The parallel-list invariant holds because every iteration still appends to all four lists together, or throws into the catch block, which clears all four.

A test should pin down the helper for "1", " 1 ", "", "null", "abc" and "2", which give 1, 1, 0, 0, 0 and 2. It should check that a response whose only item lacks photo still shows one row, and that an empty "kategori" array leaves the error text and retry button visible with the spinner hidden.

@@ -60,7 +60,8 @@
     ArrayList<String> img_cat = new ArrayList<String>();
     /**
      * A value of 1 means the category has sub categories; the click handler compares against
-     * exactly 1, so any other value opens the product list instead.
+     * exactly 1, so any other value opens the product list instead. A missing, blank or
+     * non-numeric sub from the server is stored as 0.
      */
     ArrayList<Integer> have_subcat = new ArrayList<Integer>();
 
@@ -147,6 +148,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the sub value of one category into the flag stored in have_subcat. Surrounding spaces
+     * are ignored, and anything that is not a whole number counts as 0 so the row still opens the
+     * product list instead of stopping the screen.
+     */
+    private int parseSubFlag(String sub) {
+        String trimmed = sub.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR DATA", "SUB: " + sub);
+            return 0;
+        }
+    }
+
     public void getKontent() {
         // Clearing first means a retry never appends a second copy of the categories after rows
         // already shown.
@@ -163,18 +182,26 @@
                     JSONArray jsonArray = response.getJSONArray("kategori");
 
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // Each item must carry id, value, photo and sub; a missing key throws
-                        // JSONException and sends the whole response to the catch block.
+                        // Each item must carry id and value; a missing one throws JSONException
+                        // and sends the whole response to the catch block. photo is optional and
+                        // a missing sub counts as no sub categories.
                         JSONObject c = (JSONObject) jsonArray.get(j);
                         id_cat.add(c.getString("id"));
                         name_cat.add(c.getString("value"));
-                        img_cat.add(c.getString("photo"));
-                        // sub arrives as a string and is parsed to an int before it is stored.
-                        have_subcat.add(Integer.parseInt(c.getString("sub")));
+                        img_cat.add(c.optString("photo", ""));
+                        // sub arrives as a string and is parsed leniently so one odd value does
+                        // not stop the screen.
+                        have_subcat.add(parseSubFlag(c.optString("sub", "0")));
                     }
 
                     adapter.notifyDataSetChanged();
                     loadingData.setVisibility(View.GONE);
+                    // An empty "kategori" array leaves nothing to tap, so it is shown like a
+                    // failed load and the user can try again.
+                    if (id_cat.isEmpty()) {
+                        errorlog.setVisibility(View.VISIBLE);
+                        retry.setVisibility(View.VISIBLE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rows added before the bad item are discarded so the list is never left half
